Requesting several permissions at once goes wrong when the array from JS holds something that is not a string. A number or object throws partway through the request, leaving the promise unsettled, and a null is treated as a permission name. Such a request should be rejected with a message giving the type and index of each bad entry, plus any names that are not whitelisted, so the caller can fix everything at once.

The loop in requestMultiplePermissions calls getString on every index and hands the result straight to the mapper. That assumes every entry is a string, but a ReadableArray carries whatever JS put in it. When an entry is a number, a map or a boolean, getString fails with a ClassCastException, and nothing in the loop catches it. The method ends before it reaches either the flow or a rejection, so the promise is never settled here, and the JS side probably learns nothing useful from its own call. A null entry is quieter: getString returns null, the mapper is asked about null, and the entry most likely ends up among the unmapped names as the word null.

The array can tell me the type of each entry before I read it, so I check getType against ReadableType.String and note anything else by type and index. I prefer this to wrapping the loop in a try and catch. A catch would stop at the first bad entry, would report a cast failure in Java terms, and could also swallow an unrelated exception from the mapper. The index matters because a wrong value such as an object has no name worth printing, while its position leads straight to the mistake in the calling code.

I keep going after a bad entry instead of rejecting on the spot. The remaining strings are still mapped, so a single rejection can list both the malformed entries and the names without a scope. Otherwise someone would correct the number, call again, and only then discover the misspelt permission. The malformed case has to be tested ahead of the existing condition: with one mapped string and one number, accessPermissionsList is not empty and invalidParams is empty, so the flow would start for a request that is partly nonsense.

Take an array holding a mapped permission followed by 42. Under the present lines the first entry maps and the second throws at index 1. Under the new ones the promise is rejected with "Permissions must be strings, found [Number at index 1]". With an unmapped "a" followed by null, the caller now gets "Permissions must be strings, found [Null at index 1]; [a] not whitelisted". That is a visible change of text for null entries, and I think it is right, since null was never a permission name. The rejection code stays TAG.

Arrays made only of strings never touch the new branch, so they reach the same condition with the same two lists as today. Tests should pin down both examples, an array with no strings at all, and that startPermissionFlow is not called in any of them. An all-string array should still start the flow when every name maps. The comments about the lists and the loop also need to mention the third outcome.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.permissions.PermissionsModule;
 import com.flipkart.ultra.container.v2.core.implementation.DefaultAccessPermission;
 import com.flipkart.ultra.container.v2.core.interfaces.AccessPermission;
@@ -123,12 +124,21 @@
             if (ultraApplicationAdapter != null) {
                 NativePermissionMapper nativePermissionMapper = ultraApplicationAdapter.getNativePermissionToScopeMapper();
                 int len = permissions.size();
-                // The capacity of 1 is only a starting size; both lists grow as entries are added.
+                // The capacity of 1 is only a starting size; the lists grow as entries are added.
                 List<AccessPermission> accessPermissionsList = new ArrayList<>(1);
                 List<String> invalidParams = new ArrayList<>(1);
+                List<String> malformedEntries = new ArrayList<>(1);
                 // Each native permission is mapped to an Ultra scope. The flow runs only when every
-                // permission maps; otherwise the unmapped ones are reported as not whitelisted.
+                // entry is a string that maps; otherwise entries of another type are reported by
+                // type and index, and the unmapped ones are reported as not whitelisted.
                 for (int i = 0; i < len ; i++) {
+                    // JS can put any value in the array, and getString throws on a number or a map,
+                    // so the type is checked before the entry is read.
+                    ReadableType type = permissions.getType(i);
+                    if (type != ReadableType.String) {
+                        malformedEntries.add(type + " at index " + i);
+                        continue;
+                    }
                     String param = permissions.getString(i);
                     String ultraScope = nativePermissionMapper.getScopeFromNativePermission(param);
                     if (ultraScope != null) {
@@ -138,7 +148,16 @@
                         invalidParams.add(param);
                     }
                 }
-                if (!accessPermissionsList.isEmpty() && invalidParams.isEmpty()) {
+                if (!malformedEntries.isEmpty()) {
+                    // Unmapped names are added to the same message, so the caller sees every
+                    // problem at once. For example, [a, 42] with a unmapped gives "Permissions must
+                    // be strings, found [Number at index 1]; [a] not whitelisted".
+                    String message = "Permissions must be strings, found " + malformedEntries.toString();
+                    if (!invalidParams.isEmpty()) {
+                        message += "; " + invalidParams.toString() + " not whitelisted";
+                    }
+                    promise.reject(TAG, message);
+                } else if (!accessPermissionsList.isEmpty() && invalidParams.isEmpty()) {
                     // Every collaborator is fetched at this moment from the current fragment, so a
                     // fragment swapped later does not affect a flow already started.
                     NativePermissionChecker.startPermissionFlow(accessPermissionsList, getChoreographer(), getPermissionRenderer(),
